A slice with one bad value is hard to diagnose. If `"waiting_time"` holds text, or `"way"` holds something other than an array, deserialization fails with whatever low-level exception the conversion throws, although `deserialize` declares `JsonParseException`. Nothing says which slice or key was at fault. An explicit JSON null fails in the same way, even though a missing key simply gives a null field.

Bad values should surface as `JsonParseException` identifying the slice id and the key, including the position inside `"way"`. JSON null should count as missing, and null entries in `"way"` should be skipped. Well-formed slices must parse as before.

Every field in `deserialize` except `"way"`, which goes through `getAsJsonArray`, is read with the same pattern: ask `jsonObject.has(key)`, then call `get(key)` and convert it straight away with `asLong`, `asInt`, `asString` or `parseNode`. That pattern handles exactly one irregularity, the absent key. Everything else is left to the conversion, and Gson's accessors throw several different unchecked exceptions. The method is annotated with `@Throws(JsonParseException::class)`, but nothing in these reads produces that exception.

Take a stop slice with `"id": 42` and `"waiting_time": "soon"`. Today `has("waiting_time")` is true, `asInt` tries to parse the text, and a `NumberFormatException` for "soon" escapes. It mentions neither `waiting_time` nor slice 42, so in a response with many slices the reader has to search for the text. With the new reads, the same input gives a `JsonParseException` with the message `Slice with id 42 has a malformed value at "waiting_time"`, and the `NumberFormatException` is kept as its cause.

JSON null is the second half of the same problem. `has` returns true for a key whose value is JSON null, so `"version": null` reaches `asInt` on a `JsonNull`, which throws `UnsupportedOperationException`. The header comment promises null fields rather than errors for missing keys, and the fields are nullable already, so a server that writes the null out should get the same result as one that omits the key. If I only wrapped the errors, `"version": null` would be reported as malformed, which is the wrong answer. Both rules therefore belong in the same place.

The `"way"` array shows that skipping nulls was probably intended from the start. It goes through `mapNotNull { it.asJsonObject }`, but `asJsonObject` never returns null: on a `JsonNull` it throws `IllegalStateException`, so nothing is ever filtered out. For `"way": [{...}, null, 7]` the present code fails on the second entry. The new code skips that entry and then fails on the third with `way[2]` in the message. I take the index before filtering so that it matches the position in the received JSON and not the position among the surviving entries.

I could put one try/catch around the whole body of `deserialize`. That would give the right exception type with very little code, but by then the key is no longer known, and the key is the most useful part of the message. Adding `isJsonNull` to each `has` check would fix the nulls but repeat the condition in every branch. Two small private extensions on `JsonObject` fit better: `read` decides whether there is a value at all, and `convert` runs the conversion and attaches the context. `convert` is separate because the entries of `"way"` have a position instead of a key.

The message takes the id from the raw element with `get("id")` and does not convert it. This matters when the id itself is the malformed value, because converting it again inside the handler would only throw a second time. If there is no id, the message says `null`, which is still accurate. I do not print the offending value, since a node or a whole `"way"` could be long and the cause usually describes it.

A `JsonParseException` thrown during a conversion passes through unchanged. `parseNode` may raise one itself, and whatever detail it carries should not be buried under another layer. Any other `RuntimeException` is wrapped, so a failure inside `parseNode` gets the slice id and key too. What `parseNode` does today with a JSON null still has to be checked, but after this change it no longer receives one from here.

The type lookup keeps its meaning. An unknown name still gives a null type and ends in the `else` branch as an `UnsupportedSlice`, and `"type": null` now does the same. A type that is a JSON object is malformed and is reported as such. The first step, `json.asJsonObject`, stays as it is, because an element that is not an object has no keys to name. The Gson builder registers this adapter through its no-argument constructor, which is not affected.

Tests should pin down a text `waiting_time` with its exact message and cause, a JSON null for `id`, `type` and `node`, and a `"way"` that is not an array. They should also cover the mixed array above, checking both that the null entry is skipped and that the reported index is 2. One well-formed slice of each kind guards the results that must not move.

@@ -2,7 +2,8 @@
  * Builds a Slice subclass from a JSON object, choosing the class by matching the "type" string
  * against the names of the Slice.Type constants. The shared id and version are read first as
  * nullable values. Each branch then reads only the keys its slice kind carries and hands node
- * objects to parseNode. Missing keys give null fields rather than errors.
+ * objects to parseNode. Missing keys and JSON nulls give null fields rather than errors. A value
+ * that cannot be converted raises a JsonParseException naming the slice id and the key.
  */
 package ru.bravania.lib.slnet.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import ru.bravania.lib.slnet.model.track.NoSignalSlice
 import ru.bravania.lib.slnet.model.track.Slice
@@ -23,10 +25,11 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Slice {
         val jsonObject = json.asJsonObject
-        val id: Long? = if (jsonObject.has("id")) jsonObject.get("id").asLong else null
-        val version: Int? = if (jsonObject.has("version")) jsonObject.get("version").asInt else null
-        // A missing "type" or an unknown type name gives null.
-        val type: Slice.Type? = if (jsonObject.has("type")) Slice.Type.values().firstOrNull { it.name == jsonObject.get("type").asString } else null
+        val id: Long? = jsonObject.read("id") { it.asLong }
+        val version: Int? = jsonObject.read("version") { it.asInt }
+        // A missing or null "type" or an unknown type name gives null.
+        val typeName: String? = jsonObject.read("type") { it.asString }
+        val type: Slice.Type? = Slice.Type.values().firstOrNull { it.name == typeName }
 
         // A null type takes the else branch. For example, "type": "bus" yields an UnsupportedSlice
         // whose type is null, with its "node" parsed if present.
@@ -36,8 +39,8 @@
                     id,
                     version,
                     type,
-                    if (jsonObject.has("node")) parseNode(jsonObject.get("node")) else null,
-                    if (jsonObject.has("waiting_time")) jsonObject.get("waiting_time").asInt else null
+                    jsonObject.read("node") { parseNode(it) },
+                    jsonObject.read("waiting_time") { it.asInt }
                 )
             }
 
@@ -46,18 +49,21 @@
                         id,
                         version,
                         type,
-                        if (jsonObject.has("start")) parseNode(jsonObject.get("start")) else null,
-                        if (jsonObject.has("finish")) parseNode(jsonObject.get("finish")) else null
+                        jsonObject.read("start") { parseNode(it) },
+                        jsonObject.read("finish") { parseNode(it) }
                 )
             }
 
             Slice.Type.TRACK -> {
-                val way: JsonArray? = if (jsonObject.has("way")) jsonObject.getAsJsonArray("way") else null
+                val way: JsonArray? = jsonObject.read("way") { it.asJsonArray }
                 return TrackSlice(
                         id,
                         version,
                         type,
-                        way?.mapNotNull { it.asJsonObject }?.map { parseNode(it) }
+                        // The index is taken before nulls are dropped, so it matches the received array.
+                        way?.withIndex()?.filterNot { it.value.isJsonNull }?.map { (index, element) ->
+                            jsonObject.convert("way[$index]", element) { parseNode(it.asJsonObject) }
+                        }
                 )
             }
 
@@ -66,10 +72,29 @@
                         id,
                         version,
                         type,
-                        if (jsonObject.has("node")) parseNode(jsonObject.get("node")) else null
+                        jsonObject.read("node") { parseNode(it) }
                 )
             }
         }
     }
 
+    // Gives null both for a missing key and for a JSON null.
+    private fun <T> JsonObject.read(key: String, parse: (JsonElement) -> T): T? {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return null
+        return convert(key, value, parse)
+    }
+
+    // Reports a failed conversion with the slice id and the place of the value. The id is printed
+    // as raw JSON, because it may be the malformed value itself.
+    private fun <T> JsonObject.convert(path: String, value: JsonElement, parse: (JsonElement) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: JsonParseException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Slice with id ${get("id")} has a malformed value at \"$path\"", e)
+        }
+    }
+
 }
